The polling loop has no tolerance for a failed query. If any single request, or the read of its result, throws, the current pass stops partway, so the remaining readings are not refreshed. The exception also escapes the run loop: the background thread dies, the module stays in its running state, and a later stop/start can wait forever for a loop that never reports its end. The same failure during the first fetch escapes runStart.

The wanted behaviour is as follows. A failed query keeps its own previous values. Every other query still updates. Polling continues on schedule. However the loop ends, the module can always be started again.

Today set does everything in one straight run. It makes the indoor request and copies five readings. It makes the rain request and copies one. Then it walks the six period handlers in order, ThirtyMinute through OneMonth, and for each calls setIndoor_Ave and the eight named min/max setters. Each line reads straight through getMeasures(). Nothing in set catches anything. The client's request methods declare no checked exception here, but they probably throw unchecked exceptions when the network or the response goes wrong. getMeasures() probably returns null when a handler has nothing usable. Any such failure ends set at the line where it happens.

The pass is not the only casualty. In run, set sits directly inside while (flag) with no protection. The only catch there is for the InterruptedException from the sleep. An exception from set leaves the loop and the method, so the line dflag = false after the loop never executes. The comment on that line says clearing dflag is how a waiting runStart learns the loop has ended. runStart blocks in while(dflag), checking once a second, before it starts anything new.

So a single bad response kills the polling thread and leaves dflag raised. runStart only proceeds from state 2, and it sets state 1 just before starting the thread. A module whose thread died stays in state 1, so runStart returns at once and the cached values freeze. If the caller calls runStop and then runStart, the start passes the state check and then waits on dflag forever.

The caller's thread has the same exposure. runStart calls init() and then set() directly, and only after that sets sflag to 1 and starts the thread. If that first set throws, the exception comes out of runStart with no polling thread started. Since only the end of run's loop lowers dflag, init probably raised it, and nothing will ever lower it again.

Here is a concrete case under the present lines. Suppose the OneWeek request throws on some pass. Slots 0 to 3 have just been refreshed, slot 4 keeps its old value, and slot 5 is never reached. The exception then ends the thread, so getIndoor_AveTemp(5) returns the month average from the last good pass indefinitely. A second case: during runStart the rain handler's getMeasures() returns null. The chained getRain() throws a NullPointerException out of runStart, none of the period statistics are fetched, and the module can never be started again.

I want each query to be its own unit of failure. A query that fails should leave exactly the values it would have written, and nothing else. The cleanest way in this file is to read each handler's Measures once, into a local variable, after its request. A small helper, fetchIndoor, does the indoor request and returns the handler's Measures, or null when the request or the read throws. It prints the trace, which matches how this class already handles the login and interrupt failures. set writes a group only when it gets a non-null Measures. The rain query uses its own request method, so it gets the same try/catch inline rather than a second helper. Reading getMeasures() once per group also means all readings written for a group come from one object, rather than from up to nine separate getMeasures() calls.

For the periods, wrapping each of the six existing blocks in its own guard would repeat the same ten-line shape six times. I choose a loop over the handlers listed in slot order: ThirtyMinute, OneHour, ThreeHours, OneDay, OneWeek, OneMonth. Then index i means the same period in every array, matching the slot table in the array comment. The loop needs the min/max writes to be indexed the way the averages already are. So I add setIndoor_MinMax(Measures, int), which stores the eight minimums and maximums at index i. It writes exactly the slots the named per-period setters write: InMinTemp, InMaxTemp, InMinHum, InMaxHum, InMinPres, InMaxPres, InMinNoise and InMaxNoise.

I leave the named per-period setters where they are and note in their comment that set now fills those slots through the indexed helper. The array comment, which ties the index to setIndoor_Ave, also names the new helper. The order of the queries does not change: indoor, then rain, then the six periods from shortest to longest.

With the failures contained, set no longer throws for a failed query. run still needs to survive anything else, such as an error thrown while writing. I put its loop inside try/finally. The finally block sets flag to false, puts sflag back to 2, and clears dflag last. On a normal stop, runStop has already set flag false and sflag 2, so rewriting the same values changes nothing. After an unexpected end, the module now looks stopped instead of stuck in state 1.

Clearing dflag last matters. A runStart that is waiting moves on to init only after dflag drops. By then this thread has finished writing flag and sflag, so it cannot overwrite the new start's flag = true or sflag = 1.

runStart keeps its shape. I only correct its comments. The state guard gets a note that run now returns the state to 2 however its loop ends. The wait comment says dflag is cleared whenever the loop ends. The comment on the first fetch no longer promises that every value is cached before runStart returns, only the ones that could be fetched, and it says a failed query there does not keep the polling thread from starting. The run doc changes from "refreshes every cached value" to every value whose query succeeds.

Under the new lines, the OneWeek case plays out differently. fetchIndoor returns null for that handler, so slot 4 keeps the values from the previous good pass and slot 5 is refreshed normally. The loop sleeps SLEEP_TIME and tries again, and the next successful week response fills slot 4. In the rain case during runStart, the rain reading keeps its previous value, which at that point is probably still the NO_DATA placeholder from the constructor. The period statistics are fetched, sflag becomes 1, and the polling thread starts.

There are edge cases. A handler whose request fails without throwing, but still holds an earlier response, will have its earlier Measures rewritten; that is harmless. If a getter on Measures threw while a group was being written, that group could be partly written. The exception would still leave set, but run's finally now resets the state, so the module stays restartable.

Callers will notice three things. runStart no longer throws when a query fails. A failed query no longer freezes every reading. After runStop, a runStart following a loop that ended on an error no longer blocks. Successful passes store the same strings in the same slots as before, so every getter returns what it returns today.

A test should pin down four behaviours. First, a period request that throws leaves its own slot at the earlier value while the following slots update. Second, a null Measures from the rain handler leaves the rain value unchanged and does not stop the indoor or period updates. Third, runStart returns normally when its first fetch fails. Fourth, runStop followed by runStart does not hang after a loop that ended on an error.

@@ -35,23 +35,30 @@
 	private static final long SLEEP_TIME = 5000;
 	
 	/**
-	 * Polls while flag is set: each pass refreshes every cached value and then sleeps SLEEP_TIME,
-	 * so a stop request takes effect only after the current fetch and sleep finish.
+	 * Polls while flag is set: each pass refreshes every cached value whose query succeeds and then
+	 * sleeps SLEEP_TIME, so a stop request takes effect only after the current fetch and sleep
+	 * finish.
 	 */
 	@Override
 	public void run() {
-		while (flag){
-			set();
-			try {
-				Thread.sleep(SLEEP_TIME);
-			} catch (InterruptedException e) {
-				// An interrupt only prints the trace; the loop continues and checks flag again.
-				e.printStackTrace();
+		try {
+			while (flag){
+				set();
+				try {
+					Thread.sleep(SLEEP_TIME);
+				} catch (InterruptedException e) {
+					// An interrupt only prints the trace; the loop continues and checks flag again.
+					e.printStackTrace();
+				}
 			}
-		}
-		// Clearing dflag tells a waiting runStart that this loop has ended and a new one may
-		// begin.
-		dflag = false;
+		} finally {
+			// However the loop ends, the module returns to the stopped state so runStart can begin
+			// again. Clearing dflag last tells a waiting runStart that this loop has ended and a
+			// new one may begin.
+			flag = false;
+			sflag = 2;
+			dflag = false;
+		}
 	}
 
 	/**
@@ -65,8 +72,8 @@
 	private String InNoise;
 	/**
 	 * Each period array has six slots: 0 = 30 minutes, 1 = 1 hour, 2 = 3 hours, 3 = 1 day, 4 = 1
-	 * week, 5 = 1 month. This matches the index passed to setIndoor_Ave and the fixed slot in each
-	 * per-period setter.
+	 * week, 5 = 1 month. This matches the index passed to setIndoor_Ave and setIndoor_MinMax, and
+	 * the fixed slot in each per-period setter.
 	 */
 	private String [] aveTemp  = new String[6];
 	private String [] aveCO2  = new String[6];
@@ -192,6 +199,8 @@
 	 */
 	public void runStart(){
 		
+		// run puts the state back to 2 whenever its loop ends, so a loop that stopped on an
+		// unexpected error no longer leaves the module stuck in state 1.
 		if(sflag != 2){
 			return;
 		}
@@ -199,7 +208,8 @@
 		//死亡するまで待機
 		while(dflag){
 			// Blocks the caller, checking once a second, until a previous run loop has exited and
-			// cleared dflag. On the first start dflag is still false, so there is no wait.
+			// cleared dflag, which run does however its loop ends. On the first start dflag is
+			// still false, so there is no wait.
 			System.out.println("待機");
 			try {
 				Thread.sleep(1000);
@@ -208,8 +218,9 @@
 			}
 		}
 		
-		// init and set run on the caller's thread, so the first values are cached before runStart
-		// returns and before the polling thread exists.
+		// init and set run on the caller's thread, so the first values that can be fetched are
+		// cached before runStart returns and before the polling thread exists. A failed query
+		// there only leaves its values as they were, so the polling thread still starts.
 		init();
 		set();
 		sflag =1;
@@ -219,84 +230,42 @@
 	}
 	
 	//屋内センサと雨センサの値をまとめて更新
+	//取得に失敗したクエリの値は前回のまま残し、残りのクエリの更新は続ける
 	private void set(){
 		//屋内センサ
-		Client.getIndoorMeasures(Indoor);
-		// Reads the handler's measures right after the request call and copies each reading into
-		// its field; the same pattern repeats below for rain and for each period.
-		setIndoorTemperature(Indoor.getMeasures().getTemperature());
-		setIndoorCO2(Indoor.getMeasures().getCO2());
-		setIndoorHumidity(Indoor.getMeasures().getHumidity());
-		setIndoorPressure(Indoor.getMeasures().getPressure());
-		setIndoorNoise(Indoor.getMeasures().getNoise());
+		Measures m = fetchIndoor(Indoor);
+		// A null result means the query failed, so the readings it would replace keep their
+		// previous values; the same check guards rain and each period below.
+		if(m != null){
+			setIndoorTemperature(m.getTemperature());
+			setIndoorCO2(m.getCO2());
+			setIndoorHumidity(m.getHumidity());
+			setIndoorPressure(m.getPressure());
+			setIndoorNoise(m.getNoise());
+		}
 		
 		//雨センサ
-		Client.getRainMeasures(Rain);
-		setRain(Rain.getMeasures().getRain());
+		try {
+			Client.getRainMeasures(Rain);
+			m = Rain.getMeasures();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			m = null;
+		}
+		if(m != null){
+			setRain(m.getRain());
+		}
 		
 		//期間ごとの統計（0=30分 1=1時間 2=3時間 3=1日 4=1週間 5=1ヶ月）
-		Client.getIndoorMeasures(ThirtyMinute);
-		// setIndoor_Ave writes this period's averages to slot 0 of the five average arrays; the
-		// min and max setters that follow write the same slot through their fixed index.
-		setIndoor_Ave(ThirtyMinute.getMeasures(), 0);
-		setIndoor_Thirty_Mintemp(ThirtyMinute.getMeasures().getMinTemp());
-		setIndoor_Thirty_Maxtemp(ThirtyMinute.getMeasures().getMaxTemp());
-		setIndoor_Thirty_Minhum(ThirtyMinute.getMeasures().getMinHum());
-		setIndoor_Thirty_Maxhum(ThirtyMinute.getMeasures().getMaxHum());
-		setIndoor_Thirty_Minpres(ThirtyMinute.getMeasures().getMinPressure());
-		setIndoor_Thirty_Maxpres(ThirtyMinute.getMeasures().getMaxPressure());
-		setIndoor_Thirty_Minnoi(ThirtyMinute.getMeasures().getMinNoise());
-		setIndoor_Thirty_Maxnoi(ThirtyMinute.getMeasures().getMaxNoise());
-		Client.getIndoorMeasures(OneHour);
-		setIndoor_Ave(OneHour.getMeasures(), 1);
-		setIndoor_One_Mintemp(OneHour.getMeasures().getMinTemp());
-		setIndoor_One_Maxtemp(OneHour.getMeasures().getMaxTemp());
-		setIndoor_One_Minhum(OneHour.getMeasures().getMinHum());
-		setIndoor_One_Maxhum(OneHour.getMeasures().getMaxHum());
-		setIndoor_One_Minpres(OneHour.getMeasures().getMinPressure());
-		setIndoor_One_Maxpres(OneHour.getMeasures().getMaxPressure());
-		setIndoor_One_Minnoi(OneHour.getMeasures().getMinNoise());
-		setIndoor_One_Maxnoi(OneHour.getMeasures().getMaxNoise());
-		Client.getIndoorMeasures(ThreeHours);
-		setIndoor_Ave(ThreeHours.getMeasures(), 2);
-		setIndoor_Three_Mintemp(ThreeHours.getMeasures().getMinTemp());
-		setIndoor_Three_Maxtemp(ThreeHours.getMeasures().getMaxTemp());
-		setIndoor_Three_Minhum(ThreeHours.getMeasures().getMinHum());
-		setIndoor_Three_Maxhum(ThreeHours.getMeasures().getMaxHum());
-		setIndoor_Three_Minpres(ThreeHours.getMeasures().getMinPressure());
-		setIndoor_Three_Maxpres(ThreeHours.getMeasures().getMaxPressure());
-		setIndoor_Three_Minnoi(ThreeHours.getMeasures().getMinNoise());
-		setIndoor_Three_Maxnoi(ThreeHours.getMeasures().getMaxNoise());
-		Client.getIndoorMeasures(OneDay);
-		setIndoor_Ave(OneDay.getMeasures(), 3);
-		setIndoor_Day_Mintemp(OneDay.getMeasures().getMinTemp());
-		setIndoor_Day_Maxtemp(OneDay.getMeasures().getMaxTemp());
-		setIndoor_Day_Minhum(OneDay.getMeasures().getMinHum());
-		setIndoor_Day_Maxhum(OneDay.getMeasures().getMaxHum());
-		setIndoor_Day_Minpres(OneDay.getMeasures().getMinPressure());
-		setIndoor_Day_Maxpres(OneDay.getMeasures().getMaxPressure());
-		setIndoor_Day_Minnoi(OneDay.getMeasures().getMinNoise());
-		setIndoor_Day_Maxnoi(OneDay.getMeasures().getMaxNoise());
-		Client.getIndoorMeasures(OneWeek);
-		setIndoor_Ave(OneWeek.getMeasures(), 4);
-		setIndoor_Week_Mintemp(OneWeek.getMeasures().getMinTemp());
-		setIndoor_Week_Maxtemp(OneWeek.getMeasures().getMaxTemp());
-		setIndoor_Week_Minhum(OneWeek.getMeasures().getMinHum());
-		setIndoor_Week_Maxhum(OneWeek.getMeasures().getMaxHum());
-		setIndoor_Week_Minpres(OneWeek.getMeasures().getMinPressure());
-		setIndoor_Week_Maxpres(OneWeek.getMeasures().getMaxPressure());
-		setIndoor_Week_Minnoi(OneWeek.getMeasures().getMinNoise());
-		setIndoor_Week_Maxnoi(OneWeek.getMeasures().getMaxNoise());
-		Client.getIndoorMeasures(OneMonth);
-		setIndoor_Ave(OneMonth.getMeasures(), 5);
-		setIndoor_Month_Mintemp(OneMonth.getMeasures().getMinTemp());
-		setIndoor_Month_Maxtemp(OneMonth.getMeasures().getMaxTemp());
-		setIndoor_Month_Minhum(OneMonth.getMeasures().getMinHum());
-		setIndoor_Month_Maxhum(OneMonth.getMeasures().getMaxHum());
-		setIndoor_Month_Minpres(OneMonth.getMeasures().getMinPressure());
-		setIndoor_Month_Maxpres(OneMonth.getMeasures().getMaxPressure());
-		setIndoor_Month_Minnoi(OneMonth.getMeasures().getMinNoise());
-		setIndoor_Month_Maxnoi(OneMonth.getMeasures().getMaxNoise());
+		// The handlers are listed in slot order, so index i names the same period in every array.
+		NetatmoResponseHandler [] periods = {ThirtyMinute, OneHour, ThreeHours, OneDay, OneWeek, OneMonth};
+		for(int i=0;i<periods.length;i++){
+			m = fetchIndoor(periods[i]);
+			if(m != null){
+				setIndoor_Ave(m, i);
+				setIndoor_MinMax(m, i);
+			}
+		}
 	}
 	
 	//期間の平均を格納
@@ -310,6 +279,33 @@
 		setIndoor_AveNoi(m.getNoise(), i);
 	}
 	
+	//期間の最小値・最大値を格納
+	private void setIndoor_MinMax(Measures m, int i){
+		// Stores the eight minimums and maximums of one period at index i, the same slots the
+		// per-period setters write.
+		InMinTemp[i] = m.getMinTemp();
+		InMaxTemp[i] = m.getMaxTemp();
+		InMinHum[i] = m.getMinHum();
+		InMaxHum[i] = m.getMaxHum();
+		InMinPres[i] = m.getMinPressure();
+		InMaxPres[i] = m.getMaxPressure();
+		InMinNoise[i] = m.getMinNoise();
+		InMaxNoise[i] = m.getMaxNoise();
+	}
+	
+	//屋内の計測値を取得し、失敗した場合はnullを返す
+	private Measures fetchIndoor(NetatmoResponseHandler h){
+		try {
+			Client.getIndoorMeasures(h);
+			return h.getMeasures();
+		} catch (RuntimeException e) {
+			// Only the trace is printed, as for the other failures in this class; set treats
+			// null as "keep the previous values".
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void setRain(String r){
 		rain = r;
 	}
@@ -427,7 +423,7 @@
 	
 	/**
 	 * Each period setter writes one fixed slot named by its period: Thirty 0, One 1, Three 2, Day
-	 * 3, Week 4, Month 5.
+	 * 3, Week 4, Month 5. set fills the same slots by index through setIndoor_MinMax.
 	 */
 	private void setIndoor_Thirty_Mintemp(String min){
 		InMinTemp[0] = min;
